A location fix can be stored, serialised and restored, but there is no way to compare two fixes. Code that wants to know how far a note was made from where the user is now, or whether two fixes describe the same place, has to redo spherical maths on the raw latitude and longitude itself. That invites copies that disagree. The class should answer two questions directly: the distance in metres between two fixes, and whether two fixes fall within each other's reported accuracy. Fixes that hold no real position should never produce a misleading distance. The JSON and Gson output must stay exactly as it is.

Today the class is a plain carrier. It has public fields for latitude, longitude, radius, flag and the rest, two JSON converters keyed by field name, and a Gson-based string builder. The listener fills the fields from a fix, sets flag to true and bumps times. The note entities serialise the object under "locationInfo" and parse it back. Nothing in the class relates one fix to another, even though that is the obvious next question once fixes are stored alongside notes and memos.

I want one method that returns the great-circle distance in metres to another fix. I also want a small predicate that says whether the two fixes overlap given their accuracy. The radius field is the fix's accuracy circle, so "same place" should mean the distance is no larger than the sum of the two radii. That is more honest than a fixed threshold, because a coarse network fix with a large radius should count as matching a nearby precise fix.

For the maths I use the haversine form with Math.sin, Math.cos, Math.atan2 and Math.toRadians from the standard library. An equirectangular shortcut would be slightly cheaper, but it degrades with latitude span, and the cost of a handful of trig calls is irrelevant here. The earth radius becomes a private static final constant, EARTH_RADIUS_METERS, at the top of the class. Being static, it is ignored by Java serialisation and by Gson's default field exclusion. buildJSONString therefore produces the same output as now, and buildJSONObject never touches it. No stored format changes.

The awkward case is a fix that is not a fix. A fresh LocationInfo has latitude and longitude 0.0 and flag false, and the listener sets flag to true only after it has copied a real location. Measuring from (0,0) would silently yield thousands of kilometres. So the distance method returns Double.NaN when either side's flag is not true, and also when the other object is null. I test flag with Boolean.TRUE.equals because the field is a boxed Boolean and could hold null. NaN propagates cleanly into the predicate, which checks for it with Double.isNaN and returns false, so "not known" reads as "not near".

Take two fixes with flag true, one at latitude 0, longitude 0 and the other at latitude 0, longitude 1. The longitude difference is about 0.0174533 radians, and the haversine term a is sin²(0.0087266), roughly 7.615e-5. The central angle c comes out at about 0.0174533, and the distance is 6371000 times that, about 111195 metres. With radii 30 and 40 the predicate is false, since 111195 exceeds 70. Today there is no way to get either answer from the class at all. If both fixes sit at the same coordinates with radius 30, the distance is exactly 0 and the predicate is true. If one of them is freshly constructed with flag false, the distance is NaN and the predicate is false.

The coordinates come from whatever system the location provider reports. The computation only makes sense when both fixes use the same system, which holds for everything the listener fills in. I note in the doc comment that the result is in metres and that the inputs are treated as spherical degrees. Radius is a float, so the sum is widened to double before the comparison.

Beyond the two new methods, the header comment at the top of the file describes what the class offers. I extend it with a sentence about comparing fixes, so it stays an accurate summary. No caller needs to change. The existing field names, the JSON keys and the behaviour of parseJSONObject and buildJSONObject are untouched.

A test should pin down the one-degree-at-the-equator distance to within a metre, and a zero distance for identical coordinates. It should check NaN when either flag is false or null and when the argument is null. Symmetry should hold, so a.distanceTo(b) equals b.distanceTo(a). The predicate should sit exactly at the boundary, with distance equal to the radius sum giving true. Finally, a round trip through buildJSONString should show that the static constant does not appear in the output.

@@ -3,6 +3,9 @@
  * buildJSONObject and parseJSONObject use keys equal to the field names. buildJSONString gets the
  * same names through Gson reflection, so either output can be fed to parseJSONObject once it is
  * wrapped in a JSONObject.
+ * Two fixes can also be compared: distanceTo gives the great-circle distance in metres, and
+ * isNear tells whether that distance lies within the two accuracy radii. Both treat a fix whose
+ * flag is not true as having no position.
  */
 package com.weldario.mark.common.location;
 
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 public class LocationInfo implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public double latitude = 0.0;
 
@@ -38,6 +43,26 @@
     public Boolean flag = false;    //是否有定位信息
 
     public int times = 0;
+
+    /**
+     * Great-circle distance in metres between this fix and other, using the haversine formula on
+     * latitude and longitude in degrees. Returns Double.NaN when other is null or when either
+     * fix has no position (flag not true), so an empty object never yields a distance to (0,0).
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !Boolean.TRUE.equals(flag) || !Boolean.TRUE.equals(other.flag)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     /**
      * Declared to throw JSONException, but a failing put is caught and printed here. The caller
@@ -117,4 +142,16 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * True when the distance to other is no larger than the sum of both accuracy radii, i.e. the
+     * two fixes may describe the same place. False when either fix has no position.
+     */
+    public boolean isNear(LocationInfo other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= (double) radius + (double) other.radius;
+    }
 }
